On the photo step, a user who has chosen a picture can swap it for another but cannot take it back. Once the first pick lands, the frame shows a preview until something else is chosen, so a wrong or unwanted personal photo stays ready to go out with 下一步. Let the user remove the chosen photo by long-pressing the frame, after confirming. The step should then look and behave as if nothing had been picked, and the picture file itself must stay untouched. Mention the long press once, after the first successful pick. Picking and sending stay as they are.

The photo this step works with lives in one string, photo, which starts as an empty string and is later overwritten with the path of whatever was picked. The header comment says outright that onActivityResult is the only place it is set. So the value moves from empty to a path, then from one path to another, and never back to empty.

The frame follows the same one-way road. After photo takes the path, the hint goes to View.GONE, the preview goes to View.VISIBLE, and Glide loads the picture. Nothing in those lines turns the hint on again. Somebody who picked the wrong picture of themselves can cover it with another one, but cannot return to the state in which the step has nothing to send.

The need is therefore a way back to the empty state, and most of it already exists. The check on 下一步 compares photo with an empty string, shows 请上传照片 and returns. If removal puts the empty string back, that guard does the right thing with no new condition. I only have to correct its comment, which says an empty path means no photo has been chosen yet; after this it can also mean that the photo was removed.

For the gesture, the frame fl_Pirct already has a click listener that opens the chooser, and that tap has to keep its meaning. A long press on the same view is free. The other natural home would be a fourth entry in the bottom dialog, next to the camera and album choices, but that dialog is inflated from a layout resource, so a new entry means a new view there and perhaps on other screens that share the layout. The long press keeps the feature inside this fragment.

What the long-press listener returns matters. With a photo present it opens the confirmation and returns true, so lifting the finger does not also count as a tap and open the chooser on top. With no photo it returns false, and the platform then treats the release as an ordinary click. Somebody who presses slowly on the empty frame still gets the chooser, exactly as today.

I want a confirmation because a long press is easy to trigger by accident and a photo just taken with the camera is a nuisance to take again. The platform AlertDialog is enough for one sentence and two buttons, and it needs no layout of its own. The bottom dialog used for choosing would again need a suitable layout. 取消 gets a null listener, which simply closes the dialog and leaves photo and the preview alone.

The wording deserves care. Depending on the pick, the path may be a compressed copy or the user's own file from the album. Removal must only forget the choice and never delete anything on disk, so the texts say 移除 and not 删除, and the method that clears the string carries a comment saying why the file is left. A compressed copy left behind is no worse than what already happens when one pick replaces another.

With two routes that change photo, I do not want two separate pieces of code that each set visibilities. One method, updatePhotoFrame, makes the frame match the current value of photo: the hint for an empty string, the preview otherwise. onActivityResult calls it right after assigning the path, and removal calls it right after clearing it. The three statements that draw the preview move into it in the same order, so a pick produces the same frame as before.

Take a pick that yields /cache/a.jpg. Under the present lines photo becomes /cache/a.jpg, the hint is gone and the preview is visible. A long press on the frame has no listener of its own, so it ends as a click and opens the chooser, and 下一步 still finds a non-empty photo. Under the new lines the pick gives the same frame. A long press then asks 移除已选择的照片？, and after 移除 photo is an empty string, the preview is View.GONE, the hint is View.VISIBLE, and 下一步 answers 请上传照片.

Now take a second pick after that removal, say /cache/b.jpg. photo goes from an empty string to /cache/b.jpg, the non-empty branch runs, and the hint and preview swap again. The old picture should not flash up while the new one loads, so the empty branch also sets the image view's drawable to null. That lets go of the old bitmap as well.

There is one timing case: the user confirms removal while Glide is still loading a large picture. The load may finish afterwards and put its drawable into the image view, but the view is View.GONE by then, so nothing appears, and photo is already empty, so nothing can be sent. The next pick starts a new load into the same view, which takes over from the earlier one. I prefer this to an explicit cancel call on Glide, because the file so far uses only the load and into chain and the clearing call differs between major versions of the library.

A long press is invisible unless somebody mentions it. After a successful pick I show a short toast, 长按照片可移除, through the same shortToast the next button uses. Repeating it on every pick would be tiresome, so a boolean field remembers that it has been shown. The activity creates this fragment with a plain no-argument constructor, so the field simply starts false with each new instance and nothing changes for the caller. The early returns above the assignment still leave before the toast, so a pick without a usable path says nothing.

If the user has already pressed 下一步, comes back and removes the photo, the following step probably still holds the path it was handed. This fragment has no message for withdrawing it, and inventing one would touch the receiving side. Since 下一步 refuses an empty photo, the user has to choose again before moving on from here, and that posts the new path. I leave the event as it is. The starting visibility of the preview in the layout still has to be checked; it is probably hidden, and View.GONE is the counterpart of what the code already does with the hint.

A test on the fragment should pin down a few things. A long press with an empty photo shows no confirmation and is reported as unused. With a photo, 取消 changes nothing, while 移除 brings the hint back, hides the preview and makes 下一步 post no event. A pick after a removal shows the preview and posts the new path. The toast about long-pressing appears after the first pick and not after the second. The file behind the removed path still exists. The header comment also has to change, since photo is no longer set in one place only and the fragment now remembers one thing more.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one photo through a bottom dialog, shows it in place of the hint, and on
  * 下一步 posts its path on EventBus. The picker answers through onActivityResult, which is the only
- * place photo is set. The next button checks photo before posting, so nothing is sent until a path
- * exists. The fragment keeps only this path and the dialog it built last.
+ * place photo receives a path. A long press on the frame, once confirmed, empties photo again and
+ * brings the hint back. The next button checks photo before posting, so nothing is sent while there
+ * is no path. The fragment keeps only this path, the dialog it built last and whether the long
+ * press has been mentioned to the user.
  */
 package cn.taldemex.pfu.activity.realcertifi.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +53,14 @@
      */
     private TipDialog PotoDialog;
 
-    /** Local path of the chosen photo; empty until one is chosen. */
+    /** Local path of the chosen photo; empty until one is chosen and again after it is removed. */
     private String photo = "";
+
+    /**
+     * Whether the toast about removing by long press has been shown. It appears after the first
+     * successful pick only.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +79,21 @@
         iv_Pirct = view.findViewById(R.id.iv_Pirct);
         tv_Pirct_Hint = view.findViewById(R.id.tv_Pirct_Hint);
         btn_Next = view.findViewById(R.id.btn_Next);
+        View photoFrame = view.findViewById(R.id.fl_Pirct);
+        photoFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press stays unused, so lifting the finger counts as
+                // a normal tap and opens the chooser.
+                if (photo.equals("")) {
+                    return false;
+                }
+                showRemoveDialog();
+                return true;
+            }
+        });
         // The whole frame, not only the picture, opens the chooser.
-        view.findViewById(R.id.fl_Pirct).setOnClickListener(new View.OnClickListener() {
+        photoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPhotoDialog();
@@ -79,8 +102,8 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path means no photo has been chosen yet, so nothing is posted and a
-                // toast asks for one.
+                // An empty path means no photo has been chosen yet or the chosen one was removed,
+                // so nothing is posted and a toast asks for one.
                 if (photo.equals("")) {
                     shortToast("请上传照片");
                     return;
@@ -144,11 +167,53 @@
                 return;
             }
             photo = path;
-            // The hint is hidden and the preview shown together, so after the first pick the frame
-            // shows the latest chosen picture.
-            tv_Pirct_Hint.setVisibility(View.GONE);
-            iv_Pirct.setVisibility(View.VISIBLE);
-            Glide.with(this).load(photo).into(iv_Pirct);
+            updatePhotoFrame();
+            // Nothing on the screen tells of the long press, so it is mentioned once.
+            if (!removeHintShown) {
+                removeHintShown = true;
+                shortToast("长按照片可移除");
+            }
         }
     }
+
+    /**
+     * Makes the frame match photo: the preview when there is a path, the hint when there is none.
+     * Called after every change of photo.
+     */
+    private void updatePhotoFrame() {
+        if (photo.equals("")) {
+            // The old picture is dropped too, so it cannot flash up while a later pick loads.
+            iv_Pirct.setImageDrawable(null);
+            iv_Pirct.setVisibility(View.GONE);
+            tv_Pirct_Hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The hint is hidden and the preview shown together, so the frame shows the latest chosen
+        // picture.
+        tv_Pirct_Hint.setVisibility(View.GONE);
+        iv_Pirct.setVisibility(View.VISIBLE);
+        Glide.with(this).load(photo).into(iv_Pirct);
+    }
+
+    /** Asks before removing, because a long press is easily made by accident. */
+    private void showRemoveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("移除已选择的照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns this step to the state before any photo was chosen. */
+    private void removePhoto() {
+        // Only the choice is forgotten. The file stays, since it may be the user's own picture
+        // from the album.
+        photo = "";
+        updatePhotoFrame();
+    }
 }
